The hourly ranking screen has a countdown that moves every second, but the ranking under it stands still. Someone who opens the current period and just watches keeps the standings from the last load until they pull to refresh, switch periods or the hour runs out. For a live contest that is misleading.

While the current period is on screen and only its first page is loaded, the ranking should bring itself up to date about once a minute. A failed automatic update must not disturb what is displayed, and the previous period and further loaded pages should stay as they are.

The screen already has a heartbeat. Each call of coutdown works out the four digits and hands them to cdv, and nothing on that ordinary path touches the ranking. As the file's opening comment says, the toggle and the countdown reaching zero both go through chageHourType, which reloads from page 1. Between those moments only an explicit request gets new data, so a podium loaded at 22:35 remaining can still be standing at 5:00 remaining, beside a clock that suggests everything is live.

I want the reload to hang off the existing tick and not off a second timer. The tick already exists, so one more counter is enough, and there is no additional subscription to dispose of. I count ticks since the last list request in secondsSinceLoad and set it back to zero at the start of getRankList. That way any manual reload pushes the automatic one back, and someone who has just refreshed does not trigger a redundant request a few seconds later.

The obvious shortcut is to call getRankList from the tick once a minute. I decide against it because its callbacks are written for requests somebody asked for. The opening comment says they share page, headerItems, items and the loading layout state, and sharing page is the dangerous part: the success code decides between replacing and appending by reading page when the answer arrives. If a background request for page 1 is in flight and the user starts loading page 2, the late answer takes the append path and the first entries show up twice.

So the automatic reload gets its own method, refreshFirstPage, which always asks for page 1 and always replaces. To know whether its answer is still wanted, it takes a number from loadSeq when it starts and compares it when the answer comes. getRankList raises the same number. Any toggle, pull, load-more or end of the hour that leads to getRankList therefore makes an older background answer worthless, and it is dropped. This is tighter than checking isPre and page on arrival, because a request sent just before the hour ends would pass both of those checks and put the old hour back on screen.

The conditions for starting are that sixty ticks have passed, isPre is false, page is 1, and the fragment is resumed with its visible hint set. The previous period is finished, so there is nothing to gain from fetching it again. With page above 1, replacing the list with one page would pull rows away from under a reader who scrolled for them, so that reader keeps the list until the next reload. AnchorListActivity adds this fragment to a list of fragments, probably for a pager, where a neighbouring page can be resumed without being seen; that is why I also ask for getUserVisibleHint.

The counter goes on rising while those conditions fail. If the screen is left for ten minutes and the timer runs on, secondsSinceLoad is around 600 on return, and the next tick with the fragment resumed and visible starts a reload. That seems right to me: old data is replaced almost at once and not after another full minute. Going back from the previous period needs no special care, since the toggle reloads anyway and the counter starts again from zero.

On success the new method clears both lists, fills them, notifies the adapter and passes the page total on to HnLiveUIUtils.setRefreshMode, so that load-more can become available when the ranking has grown past one page. It also sets the loading layout. Early in an hour the ranking may well be empty, and the first entry should then replace the empty message without a pull. An empty answer shows the same text and icon through setEmpty. I notify the adapter in the empty case as well, because the list has just been cleared.

On failure the method does nothing. Showing the no-network state over a readable ranking because a request nobody asked for went wrong would be worse than standings that are a minute older. The counter was reset when the request started, so the next try comes after another sixty ticks and not every second. Whether the biz class or the response handler shows a toast or progress dialog of its own still has to be checked, since that would make the reload less quiet than I intend.

The split of a first page between podium and list stands twice in getRankList, once per period, and the automatic reload would need it a third time. I move it into showFirstPage and let all three use it, with the same condition on more than three entries and the same call to updateOneTwoThree at the end. For the two existing branches this moves code without altering what is shown: ten entries still give three to headerItems and seven to items, and two entries still go to the podium only.

Take a viewer whose last load happens with 22:35 on the clock. Today the tick that brings the display to 21:35 only draws 2, 1, 3, 5. With the new lines the same tick is the sixtieth, so it draws those digits and then requests page 1. If the answer holds ten entries with a new leader, the podium and the seven rows below are replaced while page stays 1.

Now take the collision. The request leaves at 21:35 with loadSeq at, say, 2, and a moment later the user pulls for more, so page becomes 2 and getRankList raises loadSeq to 3. The background answer arrives, finds 2 against 3 and returns without touching a list. Page 2 is then appended to the first page already on screen, as it is today.

A test should drive coutdown sixty times with a fake biz and expect exactly one additional request for page 1, then none with isPre true or with page at 2. It should deliver a background answer after a toggle and check that neither list changes, and deliver an error and check that the rows and loading status stay put. The existing ranking test reads the leader's name and taps the toggle; those steps keep their meaning, since the label is not affected and a reload brings back whatever the server currently reports.

@@ -5,7 +5,8 @@
  * load-more, and makes the first getRankList call. getRankList picks the current-period or
  * previous-period request from isPre, and its callbacks share page, headerItems, items and the
  * loading layout state. Both the previous-period toggle button and the countdown reaching zero go
- * through chageHourType, which relabels the button and reloads from page 1.
+ * through chageHourType, which relabels the button and reloads from page 1. While only the first
+ * page of the current period is on screen, coutdown also has refreshFirstPage renew it once a minute.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -106,6 +107,19 @@
      * ends.
      */
     public boolean isPre = false;
+    /**
+     * Age in seconds at which the current period's first page is fetched again on its own.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Ticks since the last list request; it keeps rising while the screen is out of sight, so
+     * coming back after a long absence reloads on the next tick.
+     */
+    private int secondsSinceLoad;
+    /**
+     * Number of the latest list request; an automatic reload drops its answer once this moved on.
+     */
+    private int loadSeq;
     public ImageView ivCaptionRank;//皇冠
     /**
      * Top three entries of page 1, drawn by updateOneTwoThree rather than the adapter; it never
@@ -308,6 +322,9 @@
     }
 
     private void getRankList() {
+        // Outdates any automatic reload still under way and puts the next one off.
+        loadSeq++;
+        secondsSinceLoad = 0;
         // The biz object is created on first use and reused for every later request.
         if (mHnAnchorRankBiz == null) {
             mHnAnchorRankBiz = new HnAnchorRankBiz();
@@ -330,16 +347,7 @@
                     }
                     if (items != null && items.size() > 0) {
                         if (page == 1) {
-                            // Splits the first page: with 10 entries, indices 0 to 2 go to the
-                            // podium and 3 to 9 (seven entries) to the list; with 3 or fewer, all
-                            // go to the podium and the list stays empty.
-                            if (items.size()>3){
-                                HourFragment.this.headerItems.addAll(items.subList(0, 3));
-                                HourFragment.this.items.addAll(items.subList(3,items.size()));
-                            }else {
-                                HourFragment.this.headerItems.addAll(items);
-                            }
-                            updateOneTwoThree();
+                            showFirstPage(items);
                         } else {
                             HourFragment.this.items.addAll(items);
                         }
@@ -391,13 +399,7 @@
                     }
                     if (items != null && items.size() > 0) {
                         if (page == 1) {
-                            if (items.size()>3){
-                                HourFragment.this.headerItems.addAll(items.subList(0, 3));
-                                HourFragment.this.items.addAll(items.subList(3,items.size()));
-                            }else {
-                                HourFragment.this.headerItems.addAll(items);
-                            }
-                            updateOneTwoThree();
+                            showFirstPage(items);
                         } else {
                             HourFragment.this.items.addAll(items);
                         }
@@ -496,6 +498,60 @@
         secondsOne = showSecond / 10;
         secondsTwo = showSecond % 10;
         cdv.setCountDown(String.valueOf(minutesOne), String.valueOf(minutesTwo), String.valueOf(secondsOne), String.valueOf(secondsTwo));
+        secondsSinceLoad++;
+        if (secondsSinceLoad >= AUTO_REFRESH_SECONDS && !isPre && page == 1
+                && isResumed() && getUserVisibleHint()) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Splits a first page: with 10 entries, indices 0 to 2 go to the podium and 3 to 9 (seven
+     * entries) to the list; with 3 or fewer, all go to the podium and the list stays empty. The
+     * caller clears both lists first.
+     */
+    private void showFirstPage(List<HnFansContributeModel.DBean.RankBean.ItemsBean> firstPage) {
+        if (firstPage.size()>3){
+            headerItems.addAll(firstPage.subList(0, 3));
+            items.addAll(firstPage.subList(3,firstPage.size()));
+        }else {
+            headerItems.addAll(firstPage);
+        }
+        updateOneTwoThree();
+    }
+
+    /**
+     * Fetches page 1 of the current period without the user asking. The answer is dropped when
+     * another request has started since or the screen is no longer resumed.
+     */
+    private void refreshFirstPage() {
+        secondsSinceLoad = 0;
+        final int seq = ++loadSeq;
+        mHnAnchorRankBiz.getHourRank(type, 1, new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
+            @Override
+            public void hnSuccess(String message) {
+                if (seq != loadSeq || !isResumed()) {
+                    return;
+                }
+                hnFansContributeModel = model;
+                List<HnFansContributeModel.DBean.RankBean.ItemsBean> firstPage = hnFansContributeModel.getD().getRank().getItems();
+                HourFragment.this.items.clear();
+                HourFragment.this.headerItems.clear();
+                if (firstPage != null && firstPage.size() > 0) {
+                    showFirstPage(firstPage);
+                    mLoading.setStatus(HnLoadingLayout.SUCCESS);
+                } else {
+                    setEmpty(HnUiUtils.getString(R.string.now_no_ranking), R.drawable.icon_no_rank);
+                }
+                hnAuchorRankAdapter.notifyDataSetChanged();
+                HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, hnFansContributeModel.getD().getRank().getPagetotal());
+            }
+
+            @Override
+            public void hnErr(int ret, String msg) {
+                // Nobody asked for this load, so the ranking on screen stays as it is.
+            }
+        });
     }
 
     @Override
